Compose with the Saturate operator reads the mask badly. Each call copies the whole mask image before reading it. It then steps through the copy as if the mask always covered the area being drawn. When the destination area is wider than the mask, pixels past the right edge take their mask value from the next row. Once the reads run past the end of the mask, compose stops with an ArrayIndexOutOfBoundsException and leaves the destination half written. Compose should read the mask where it lives, with the mask's real layout. Places the mask does not cover should count as a transparent mask, and every covered destination pixel should be written.

Today compose gets its mask pixels through maskImage.getData().getDataBuffer(). For a BufferedImage, getData() builds a new raster and copies every mask pixel into it, so each compose call pays for a full copy of the mask. This happens even when only a few clip boxes touch a handful of pixels. The copy has one convenience: for a mask that is not a sub-image, its rows are exactly the image width long and it starts at element zero. That is why the line after it can set maskStride to maskImage.getWidth().

The second problem is in the pixel loop. The mask index starts at (y - dstY) * maskStride + (dx1 - dstX) and rises by one for each destination pixel, up to dx2. Nothing ties dx2 or dy2 to the mask's size. The boxes are clipped only to the destination clip and to the source rectangle moved by toDestX and toDestY. When the source is larger than the mask, the index runs off the end of a mask row. The first columns of the next row are then used as if they sat beside the current one. Near the last mask row, the index runs past the end of the array.

A small example shows the effect. Take a 4x2 mask, an 8x8 source, srcX = srcY = dstX = dstY = 0, and one clip box from (0,0) to (8,8). The copied mask holds 8 ints. On row 0 the mask index goes from 0 to 7, so columns 4 to 7 read mask row 1. On row 1 it starts at 4, and at x = 4 it reaches index 8. There the loop throws ArrayIndexOutOfBoundsException. At that point the whole of row 0 and the first four pixels of row 1 have been rewritten with their top byte cleared. Everything else is left as it was, and the request fails.

Strictly, the mask values only feed faR, faG and faB. Those are worked out, clamped and then not applied, because a destination with no alpha channel has nothing to saturate into. So a wrapped read produces no wrong colour today. The exception, however, is a real failure, and the copy is a real cost. The wrap also means the loop depends on data it has no right to. Later work that applies the factors would inherit that.

For positions the mask does not cover, I follow what repeat none means for a mask. Such a position has no mask pixel and reads as transparent, which here is the value 0. I prefer this to clipping the boxes to the mask. Clipping would leave those destination pixels untouched, so their top byte would survive. Every pixel inside the box and the source area would no longer get the same treatment. Treating them as mask 0 keeps that uniform. For a mask value of 0, faDivR is 0, so faR becomes Integer.MAX_VALUE and is clamped to 255. The destination channels are then written back as read, exactly as for any other mask value. Nothing a caller sees changes in the cases that work today, and the failing cases now finish.

The loops never need a lower bound. After the source clamp, dx1 is at least srcX + toDestX, which equals dstX, and dy1 is likewise at least dstY. So the mask coordinates x - dstX and y - dstY are never negative. Only the right and bottom edges need handling. For each row I compute maskEndX. When the row lies inside the mask's height, maskEndX is the smaller of dx2 and dstX + maskWidth. When the row lies below the mask, maskEndX is dx1. I then split the row into two runs that share one x. The first reads real mask pixels up to maskEndX, and the second uses 0 from there to dx2. If dstX + maskWidth is less than dx1, the first run simply does not execute. Checking inside one loop would also work, but that adds a branch on every pixel for something decided once per row.

Two runs would mean writing the per-pixel body twice. So I move that body into a private static saturatePixel(dv, mv) that returns the new destination value. It is the same code as now: the channel split of the B8G8R8 mask, the 0 / faDiv factors with the MAX_VALUE case, the clamps to 255, and the repack into the low 24 bits. The comments about unapplied factors and the cleared top byte move with it, so they stay true.

To avoid the copy, I read the live raster from maskImage.getRaster() instead of going through getData(). The live raster's layout is not fixed, and the element index has to account for it. A sub-image shares its parent's buffer: its rows are the parent's scanline stride long, and its sample model translation is negative. The buffer itself may also have a nonzero offset. So for image pixel (x, y) the element is at the buffer offset, plus (y - translateY) times the stride, plus (x - translateX). I fold the constant parts into maskOrigin once per call. Each row then starts at maskOrigin + maskY * maskStride + (dx1 - dstX).

The stride comes from a small getMaskStride helper. For a SinglePixelPackedSampleModel, which is what the int-packed image types use, it returns the scanline stride. For any other sample model it falls back to the image width, the assumption the code makes today. I keep the cast to DataBufferInt as it is, so a mask with another buffer type still fails with the same ClassCastException the field comment promises. I reword that comment to say the raster is used in place.

A sub-image example checks the origin arithmetic. Take a 10-pixel-wide int BGR image and getSubimage(2, 1, 4, 2). Its raster has translation (-2, -1), stride 10 and buffer offset 0. So maskOrigin is 0 + 10 + 2 = 12, and mask pixel (0, 0) maps to element 12. That is row 1, column 2 of the parent, as it should be. The old code did not handle this case, because getData() copied the sub-image into a fresh buffer that was still 10 wide, with mask pixel (0, 0) at element 12. Once the copy goes, the layout has to be honoured explicitly.

One trade-off is that calling getData() on the live DataBufferInt probably marks the mask image as no longer eligible for accelerated caching by Java 2D. Mask images in this composer are read on the CPU anyway, so that seems a fair price for dropping a full copy on every call. The class header comment also needs one more sentence, saying that positions beyond the mask read as a transparent mask.

The destination side stays as it is. It is still indexed by absolute surface position with dstStride. It is still clipped to the source rectangle, and every processed pixel still ends with its top byte cleared. The negative source origin shift still moves the mask origin with it, because maskY and the column offset are still measured from the shifted dstX and dstY. The exceptions a caller sees also stay the same, apart from the out-of-bounds failure that goes away.

A test should cover five cases. First, the 4x2 mask against an 8x8 source: compose must finish and leave all 64 destination pixels equal to their old low 24 bits. Second, a mask taller than it is wide, with the source extending below it, to cover rows where maskEndX equals dx1. Third, a sub-image mask: compose must not throw, and its results must match those of an identically sized standalone mask. Fourth, srcX = -4, to confirm the mask origin still follows the shifted destination origin. Fifth, a non-int mask, which must still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Walks the boxes of the destination clip on a packed 24-bit RGB surface and trims each to the
  * area the source covers once moved onto the destination. It pairs each pixel there with the mask
- * pixel at the same offset from the destination origin. The source supplies only its width, height
- * and surface translation, and its pixels are never read.
+ * pixel at the same offset from the destination origin. Destination pixels past the right or bottom
+ * edge of the mask have no mask pixel and are composed as under a transparent mask (value 0). The
+ * source supplies only its width, height and surface translation, and its pixels are never read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8.repeat_none.camask_b8g8r8;
 
@@ -18,13 +19,18 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.util.Iterator;
 
 public class ComposeSaturate implements IComposer {
 
     /**
-     * The mask is read as an int array, so its raster must be a DataBufferInt or compose throws on
-     * the cast.
+     * The mask is read as an int array straight from its raster, without copying, so the raster's
+     * data buffer must be a DataBufferInt or compose throws on the cast. The raster's own layout
+     * (scanline stride, buffer offset and sample model translation) decides where each mask pixel
+     * lives, so sub-images work as masks too.
      */
     private final BufferedImage maskImage;
 
@@ -50,9 +56,18 @@
         int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
 
-        int[] maskRawStorage = ((DataBufferInt)(maskImage.getData().getDataBuffer())).getData();
-        // Mask rows are assumed to be exactly the image width long.
-        int maskStride = maskImage.getWidth();
+        Raster maskRaster = maskImage.getRaster();
+        DataBufferInt maskBuffer = (DataBufferInt)maskRaster.getDataBuffer();
+        int[] maskRawStorage = maskBuffer.getData();
+        int maskWidth = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+        // The raster is used in place rather than copied, so its own layout decides where a mask
+        // pixel lives: rows may be longer than the image width, and a sub-image starts part way
+        // into a shared buffer. maskOrigin is the element index of mask pixel (0, 0).
+        int maskStride = getMaskStride(maskRaster, maskWidth);
+        int maskOrigin = maskBuffer.getOffset()
+                - maskRaster.getSampleModelTranslateY() * maskStride
+                - maskRaster.getSampleModelTranslateX();
 
         // With no clip, the full drawable extents are used.
         if (dstClipOnSurface == null) {
@@ -105,39 +120,71 @@
             for (int y = dy1; y < dy2; ++y) {
                 int i = y * dstStride + dx1;
                 // Mask pixel (0, 0) falls at destination (dstX, dstY), after any shift made above.
-                int maskIndex = (y - dstY) * maskStride + (dx1 - dstX);
-                for (int x = dx1; x < dx2; ++x, ++i, ++maskIndex) {
-                    int dv = dstRawStorage[i]; // dest value, 8 bit per channel, R8G8B8
-                    int mv = maskRawStorage[maskIndex]; // mask value, 8 bit per channel, B8G8R8, range is 0x00..0xFF
-
-                    int faDivR = (mv & 0xFF);
-                    int faDivG = ((mv >>> 8) & 0xFF);
-                    int faDivB = ((mv >>> 16) & 0xFF);
-
-                    int faR = faDivR == 0 ? Integer.MAX_VALUE : 0 / faDivR;
-                    int faG = faDivG == 0 ? Integer.MAX_VALUE : 0 / faDivG;
-                    int faB = faDivB == 0 ? Integer.MAX_VALUE : 0 / faDivB;
-
-                    if (faR > 255) {
-                        faR = 255;
-                    }
-                    if (faG > 255) {
-                        faG = 255;
-                    }
-                    if (faB > 255) {
-                        faB = 255;
-                    }
-
-                    // the clamped factors are not applied; the destination channels are written back as read
-                    int dr = ((dv >>> 16) & 0xFF);
-                    int dg = ((dv >>> 8) & 0xFF);
-                    int db = (dv & 0xFF);
-
-                    // Repacking keeps only the low 24 bits, so the top byte of the destination
-                    // becomes zero.
-                    dstRawStorage[i] = (dr << 16) | (dg << 8) | db;
+                // The clamping above keeps dx1 >= dstX and dy1 >= dstY, so mask coordinates are
+                // never negative; only the mask's right and bottom edges can be crossed.
+                int maskY = y - dstY;
+                int maskEndX = maskY < maskHeight ? Math.min(dx2, dstX + maskWidth) : dx1;
+                int maskIndex = maskOrigin + maskY * maskStride + (dx1 - dstX);
+                int x = dx1;
+                for (; x < maskEndX; ++x, ++i, ++maskIndex) {
+                    dstRawStorage[i] = saturatePixel(dstRawStorage[i], maskRawStorage[maskIndex]);
+                }
+                // No mask pixel covers the rest of the row, which composes as under a transparent
+                // mask.
+                for (; x < dx2; ++x, ++i) {
+                    dstRawStorage[i] = saturatePixel(dstRawStorage[i], 0);
                 }
             }
         }
     }
+
+    /**
+     * Returns the distance in ints between the starts of two mask rows. A packed int raster
+     * reports its own scanline stride; for any other sample model the rows are taken to be
+     * exactly the image width long.
+     */
+    private static int getMaskStride(Raster maskRaster, int maskWidth) {
+        SampleModel sampleModel = maskRaster.getSampleModel();
+        if (sampleModel instanceof SinglePixelPackedSampleModel) {
+            return ((SinglePixelPackedSampleModel)sampleModel).getScanlineStride();
+        }
+        return maskWidth;
+    }
+
+    /**
+     * Composes one destination pixel under one mask pixel and returns the value to store.
+     * 
+     * @param dv
+     *            dest value, 8 bit per channel, R8G8B8
+     * @param mv
+     *            mask value, 8 bit per channel, B8G8R8, range is 0x00..0xFF; 0 where no mask
+     *            pixel covers the destination
+     */
+    private static int saturatePixel(int dv, int mv) {
+        int faDivR = (mv & 0xFF);
+        int faDivG = ((mv >>> 8) & 0xFF);
+        int faDivB = ((mv >>> 16) & 0xFF);
+
+        int faR = faDivR == 0 ? Integer.MAX_VALUE : 0 / faDivR;
+        int faG = faDivG == 0 ? Integer.MAX_VALUE : 0 / faDivG;
+        int faB = faDivB == 0 ? Integer.MAX_VALUE : 0 / faDivB;
+
+        if (faR > 255) {
+            faR = 255;
+        }
+        if (faG > 255) {
+            faG = 255;
+        }
+        if (faB > 255) {
+            faB = 255;
+        }
+
+        // the clamped factors are not applied; the destination channels are written back as read
+        int dr = ((dv >>> 16) & 0xFF);
+        int dg = ((dv >>> 8) & 0xFF);
+        int db = (dv & 0xFF);
+
+        // Repacking keeps only the low 24 bits, so the top byte of the destination becomes zero.
+        return (dr << 16) | (dg << 8) | db;
+    }
 }
